State icons in the item list are always stretched to fill their box, so an icon whose proportions differ from the box is drawn distorted, and a small one is always blown up. Lists need a choice: stretch as now, enlarge or reduce the icon evenly until it just fits, or do the same without ever enlarging it. When the icon leaves room in the box it should sit in the middle, unless the list asks for another position, which must never push it outside the box. Lists that set nothing must look exactly as they do today.

The drawing code turns a state icon into a matrix with two independent factors: the box width divided by the bitmap width, and the box height divided by the bitmap height. It then translates to the box corner and draws. That fills the box exactly, which is right only when icon and box share the same proportions. In every other case the picture is squashed or pulled, and nothing in that calculation lets a list ask for anything else.

The mismatch is easy to reach. The box comes from the itemWidth3 fields or, failing that, from the background size, and a background is shaped to suit a list cell, not a small wait or loading symbol. A round symbol in a wide cell becomes an ellipse. The only remedy available to a list today is to choose override sizes that match the artwork, and then recompute the position by hand to keep the icon centred.

A concrete case shows it. Take a 40 by 40 icon and a box of 80 by 40 whose corner is at 10, 5. The present factors are 2 across and 1 down, so the icon is drawn 80 wide and 40 high at 10, 5, twice as wide as it should be. With an even scale the factor is the smaller of the two, 1, so the icon stays 40 by 40. That leaves 40 pixels spare across, and centring puts the icon at 30, 5.

I want three behaviours, so a boolean would be too narrow. Stretching has to remain. Fitting evenly is the obvious second choice. The third covers an icon that is already small and sharp: fitting it into a large background would enlarge it and blur or coarsen it, so a mode that reduces but never enlarges is useful in its own right. A public enum, StateIconFit, with STRETCH, FIT and SHRINK names these plainly and reads well where a list is configured.

The difference between the last two shows with the same 40 by 40 icon in a box of 80 by 120. Today it is drawn with factors 2 and 3, filling the box. Under FIT the common factor is 2, giving 80 by 80 with 40 pixels spare below and above in total, so it starts 20 pixels down from the top of the box. Under SHRINK the factor is capped at 1, giving 40 by 40, offset by 20 across and 40 down.

Once an icon no longer fills its box, its position becomes a real question. The middle is the sensible default, but a list may well want a state symbol tucked into a corner so that the picture under it stays readable. I therefore keep two fractions, one per axis, that say what share of the spare room goes before the icon. Zero puts it against the left or top edge, 0.5 in the middle, and 1 against the right or bottom edge.

Those fractions only make sense between 0 and 1, since anything beyond that would move the icon out of its box. That is why they are protected fields behind setStateIconAlign, which clamps both values, whereas the mode is a plain public field like itemX, itemY and the other layout settings beside it. A call with -1 and 2 therefore behaves like a call with 0 and 1: left edge, bottom edge, still inside.

Reduction works through the same arithmetic. A 200 by 100 icon in an 80 by 80 box at present gets 0.4 across and 0.8 down, which makes a wide picture square. Under both proportional modes the common factor is 0.4, so the icon is 80 by 40. The spare height is 40, so the default alignment moves it down by 20, and a vertical fraction of 1 moves it down by the full 40, flush with the bottom of the box.

I considered letting the matrix do the work through setRectToRect with its fill and centre options. It covers stretching and centred fitting, but it has no variant that refuses to enlarge, and its start, centre and end choices apply to both axes together. I would still need my own arithmetic for SHRINK and for separate horizontal and vertical placement, and then there would be two ways of building the same matrix. Computing the factors directly is shorter and stays close to the scale-then-translate calculation already in place.

The calculation moves into a private method of the drawer, createStateIconMatrix, which takes the icon size and the box. Inside the draw method it would be a second block of branching in the middle of code whose job is to choose a bitmap and paint it. As a method it has six parameters and one output, and the draw call that follows keeps receiving a matrix under the same name, still with a null paint, so filtering is unaffected.

Compatibility is the point I am most careful about. The default is STRETCH, and in that mode the method uses the same two divisions and translates to the unmodified box corner. I compute the spare room only for the proportional modes. In principle it is zero when stretching, but float division followed by multiplication can leave a tiny remainder, and adding that to the position would be a needless difference for lists that never touch the setting.

Some edge cases follow from the comparison style. I test for the two proportional modes and let everything else stretch, so a field set to null falls into today's behaviour instead of failing in the middle of drawing. A box with a zero side still gives a zero factor, and so nothing visible, in every mode. When the proportions already match and the icon is no smaller than the box, all three modes produce the same picture.

Neither the field nor the setter triggers a redraw. The layout settings next to the new mode are plain public fields, so assigning them cannot refresh anything either, and a list is probably configured before it is first shown. Making only the alignment setter repaint would be inconsistent with those, so its comment states that the value counts from the next draw. The class comment also needs to say that stretching is now the default and not the only possibility.

A test should pin the matrix values, as they can be read back exactly. The default with a 40 by 40 icon in an 80 by 40 box at 10, 5 must give factors 2 and 1 and translation 10, 5. FIT on the same input must give 1, 1, 30, 5. SHRINK in the 80 by 120 box must show a factor of 1, which separates it from FIT with its 2. One further case should pass out-of-range fractions and check that the icon ends flush with the box edge, not beyond it.

@@ -2,7 +2,9 @@
  * Adds per-item overlays to an item list: each cell from createCell is a DynamicItemDrawer whose
  * drawItem runs the base drawing, then paints on top. The item with itemId -15 gets a count badge:
  * a background bitmap with the count centred on it. Other items get a wait, loading or ready icon,
- * scaled into a box given by the itemWidth3 fields or, failing that, the background size.
+ * placed in a box given by the itemWidth3 fields or, failing that, the background size. By default
+ * the icon is stretched to fill that box; stateIconFit can keep its proportions instead, and
+ * setStateIconAlign then says where in the box it sits.
  */
 package cn.garmevio.tianutils;
 
@@ -16,6 +18,25 @@
 
 public class DynamicListV5 extends ItemListV5
 {
+	/**
+	 * How a state icon is sized within its box.
+	 */
+	public enum StateIconFit
+	{
+		/**
+		 * Width and height are scaled separately, so the icon always fills the box.
+		 */
+		STRETCH,
+		/**
+		 * Both sides get the same scale, the largest one at which the icon is still inside the box.
+		 */
+		FIT,
+		/**
+		 * Like FIT, but an icon that is smaller than the box is not enlarged.
+		 */
+		SHRINK
+	}
+
 	public static class ItemInfo extends ItemListV5.ListItem
 	{
 		public enum StateType
@@ -48,6 +69,20 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets where a state icon sits when it does not fill its box. Has no effect with
+	 * StateIconFit.STRETCH. Counts from the next draw on.
+	 * 
+	 * @param alignX 0 for the left edge, 0.5 for the middle, 1 for the right edge
+	 * @param alignY 0 for the top edge, 0.5 for the middle, 1 for the bottom edge
+	 */
+	public void setStateIconAlign(float alignX, float alignY)
+	{
+		// Anything outside 0 to 1 would move the icon out of its box.
+		this.stateIconAlignX = Math.max(0f, Math.min(1f, alignX));
+		this.stateIconAlignY = Math.max(0f, Math.min(1f, alignY));
+	}
+	
 	@Override
 	public SimpleHorizontalListView.Cell createCell()
 	{
@@ -59,6 +94,40 @@
 		public DynamicItemDrawer(int width, int height)
 		{
 			super(width, height);
+		}
+		
+		/**
+		 * Builds the transform that puts a state icon into its box, following stateIconFit.
+		 */
+		private Matrix createStateIconMatrix(int iconWidth, int iconHeight, float boxX, float boxY, float boxWidth, float boxHeight)
+		{
+			// These scales fill the box exactly; a 40 px icon in an 80 px box scales by 2.
+			float scaleX = boxWidth / iconWidth;
+			float scaleY = boxHeight / iconHeight;
+			float x = boxX;
+			float y = boxY;
+			
+			StateIconFit fit = DynamicListV5.this.stateIconFit;
+			if(fit == StateIconFit.FIT || fit == StateIconFit.SHRINK)
+			{
+				// The smaller scale keeps both sides inside the box.
+				float scale = Math.min(scaleX, scaleY);
+				if(fit == StateIconFit.SHRINK)
+				{
+					scale = Math.min(scale, 1f);
+				}
+				scaleX = scale;
+				scaleY = scale;
+				
+				// Share out the room that is left around the icon.
+				x += (boxWidth - iconWidth * scale) * DynamicListV5.this.stateIconAlignX;
+				y += (boxHeight - iconHeight * scale) * DynamicListV5.this.stateIconAlignY;
+			}
+			
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleX, scaleY);
+			matrix.postTranslate(x, y);
+			return matrix;
 		}
 		
 		@Override
@@ -126,11 +195,8 @@
 					}
 
 					// Set bitmap transform matrix.
-					Matrix matrix = new Matrix();
-					// Scales the icon to fill the box exactly; a 40 px icon in an 80 px box scales
-					// by 2.
-					matrix.postScale(tempWidth / stateBitmap.getWidth(), tempHeight / stateBitmap.getHeight());
-					matrix.postTranslate(imageX, imageY);
+					Matrix matrix = this.createStateIconMatrix(stateBitmap.getWidth(), stateBitmap.getHeight(),
+						imageX, imageY, tempWidth, tempHeight);
 					
 					// Draw state image and recycle bitmap.
 					canvas.drawBitmap(stateBitmap, matrix, null);
@@ -156,6 +222,18 @@
 	public int itemWidth3 = 0;
 	public int itemHeight3 = 0;
 	/**
+	 * How state icons are sized within their box.
+	 */
+	public StateIconFit stateIconFit = StateIconFit.STRETCH;
+	/**
+	 * Share of the spare width left of a state icon, from 0 to 1.
+	 */
+	protected float stateIconAlignX = 0.5f;
+	/**
+	 * Share of the spare height above a state icon, from 0 to 1.
+	 */
+	protected float stateIconAlignY = 0.5f;
+	/**
 	 * Value printed on the badge.
 	 */
 	protected int count = 0;
